The card grid on the second heart page reads the shared red/black card setting only once, when its view is first built. If the setting is changed on another screen and the user comes back to this page, it keeps showing the old six cards until the fragment is rebuilt. The grid should follow the current setting whenever the page is resumed. A load that finishes after a newer one has been requested must not overwrite the newer set. Results that arrive after the fragment has left its activity should be ignored.

Today initData sets up a three-column grid, creates the adapter and calls postLoadCards with the value of ColorPalette.redCards at that moment. postLoadCards posts to rv, which starts a plain Thread. That thread runs loadCards, which assigns one of two fixed Arrays.asList sets to the cards field, shuffles it in place and posts refreshAdapter to the UI thread. The comment next to the call says it plainly: a flip of the flag after initData does not change the set being loaded. Nothing else in the fragment ever looks at the flag again. So if another screen flips ColorPalette.redCards, this page keeps showing the old suit until its view is rebuilt. That is the gap I want to close.

There is a second, quieter problem with how the result comes back. The worker writes the shared cards field, and refreshAdapter reads that same field later on the UI thread. With one load per view this hardly matters. But as soon as a page can start more than one load, two workers could overlap, and whichever finishes last would win even if it holds the older choice. I want each load to build its own local list and hand that list to the UI thread together with a marker saying which request it belongs to. The cards field is then assigned only on the UI thread, inside refreshAdapter, and only when the marker matches the latest request.

For the marker I use a plain int counter, loadGeneration. postLoadCards increments it on the UI thread and passes the new value through loadCardsAsync into loadCards. loadCards passes it back in the runOnUiThread lambda. refreshAdapter drops the result when the value no longer equals loadGeneration. It also drops the result when isAdded() is false, because the worker can finish after the fragment has been detached. A counter is simpler than keeping hold of threads and interrupting them. Cancellation would not help much anyway, since a shuffle of six items finishes at once and the race is only about which post reaches the UI thread last. I keep the raw Thread, as the file already does, rather than bringing in an executor.

To know when a reload is needed, the fragment remembers which set it last asked for in a nullable Boolean, requestedRed, which postLoadCards sets. Null means initData has not run yet. onResume then compares requestedRed.booleanValue() with ColorPalette.redCards and calls postLoadCards with the current flag only when they differ. Resume is the natural point: whoever flipped the setting was on another screen, and coming back to this page resumes it. I do not reload on every resume. Doing so would reshuffle the cards each time the user switches apps, which changes what they see for no reason. I also do not poll the flag or add a listener to ColorPalette. That would mean changing a class other screens rely on, and this file only reads its public field.

The order of calls matters for the first load. initData runs before onResume, and postLoadCards sets requestedRed synchronously, so the first onResume finds requestedRed equal to the flag and does nothing. There is no double load at startup. If onResume could somehow run before initData, requestedRed is still null and the check skips the reload, so that case is safe too. The comparison goes through booleanValue() so that it compares values and not references, whichever boxing ColorPalette.redCards has.

Here is an example. The flag is true when the view is built. Generation 1 is requested and the grid shows the shuffled card_2, card_3 and card_4 set. The user opens another screen, sets the flag to false and returns. Under the present lines the grid still shows the red set. Under the new lines onResume sees requestedRed true against false. It starts generation 2, and the grid shows the shuffled card_j, card_q and card_k set. Now a timing example. The flag changes just after initData, while the generation 1 worker is still running. onResume starts generation 2, and if generation 1 then posts back last, refreshAdapter sees 1 against 2 and leaves the black set in place.

The public shape of the fragment stays the same. The no-argument constructor that the activity uses is untouched. The rv field that the view binding fills keeps its name and type. The package-private cards field keeps its name and type, and it still holds a fixed-size list from Arrays.asList. Only the time when it is written moves to the UI thread. I have to correct the file header, which says the worker thread fills cards. I also have to correct the comment in initData, which now should say that a later flip is picked up when the fragment resumes. The comment above the runOnUiThread call also gains a note about newer loads. One limitation is worth stating: if this fragment sits in a pager where switching pages does not resume it, the refresh waits until the hosting activity resumes. That is probably acceptable for a setting changed on another screen.

A test should pin three things down. First, flipping ColorPalette.redCards and then resuming swaps the adapter's list to the other six cards. Second, resuming without a flip leaves the list unchanged, in the same shuffled order. Third, a result tagged with an older generation is ignored once a newer request has been made. The last one is easiest to check by calling refreshAdapter directly with a stale generation and asserting that cards does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows six card images in a three-column grid, choosing one of two fixed sets by the shared
  * ColorPalette.redCards flag. initData builds the grid and adapter, then posts to rv the start of
- * a worker thread. That thread fills cards with the chosen set, shuffles it and hands it back to
- * the adapter through runOnUiThread.
+ * a worker thread. That thread builds the chosen set, shuffles it and hands it back through
+ * runOnUiThread, where it becomes cards unless a newer load has been requested since. On resume
+ * the grid is reloaded if the flag no longer matches the set last requested.
  */
 package jzfd.uwenitbi.tzmue.fragment.heart;
 
@@ -31,38 +32,67 @@
     private CardAdapter adapter;
 
     /**
-     * Replaced on the worker thread by a fixed-size list from Arrays.asList, then read on the UI
+     * The card set most recently requested, or null before initData has run. Only touched on the
+     * UI thread.
+     */
+    private Boolean requestedRed;
+
+    /**
+     * Counts load requests on the UI thread, so that a worker finishing after a newer request
+     * does not overwrite the newer set.
+     */
+    private int loadGeneration;
+
+    /**
+     * The set currently shown, a fixed-size list from Arrays.asList. Only replaced on the UI
      * thread by refreshAdapter.
      */
     List<Integer> cards = new ArrayList<>();
 
-    private void refreshAdapter() {
+    private void refreshAdapter(List<Integer> shuffled, int generation) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        cards = shuffled;
         adapter.setList(cards);
     }
 
-    private void loadCards(boolean isRed) {
+    private void loadCards(boolean isRed, int generation) {
+        List<Integer> shuffled;
         if (isRed) {
-            cards = Arrays.asList(R.mipmap.card_2_01, R.mipmap.card_2_03,
+            shuffled = Arrays.asList(R.mipmap.card_2_01, R.mipmap.card_2_03,
                     R.mipmap.card_3_02, R.mipmap.card_3_04,
                     R.mipmap.card_4_02, R.mipmap.card_4_03);
         } else {
-            cards = Arrays.asList(R.mipmap.card_j_02, R.mipmap.card_j_04,
+            shuffled = Arrays.asList(R.mipmap.card_j_02, R.mipmap.card_j_04,
                     R.mipmap.card_q_01, R.mipmap.card_q_03,
                     R.mipmap.card_k_01, R.mipmap.card_k_04);
         }
 
-        Collections.shuffle(cards);
+        Collections.shuffle(shuffled);
 
-        // The adapter is updated on the UI thread, after the shuffle has finished.
-        mActivity.runOnUiThread(this::refreshAdapter);
+        // The adapter is updated on the UI thread, after the shuffle has finished, and only if no
+        // newer load has been requested meanwhile.
+        mActivity.runOnUiThread(() -> refreshAdapter(shuffled, generation));
     }
 
-    private void loadCardsAsync(boolean isRed) {
-        new Thread(() -> loadCards(isRed)).start();
+    private void loadCardsAsync(boolean isRed, int generation) {
+        new Thread(() -> loadCards(isRed, generation)).start();
     }
 
     private void postLoadCards(boolean isRed) {
-        rv.post(() -> loadCardsAsync(isRed));
+        requestedRed = isRed;
+        int generation = ++loadGeneration;
+        rv.post(() -> loadCardsAsync(isRed, generation));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have flipped the shared flag while this one was in the background.
+        if (requestedRed != null && requestedRed.booleanValue() != ColorPalette.redCards) {
+            postLoadCards(ColorPalette.redCards);
+        }
     }
 
     @Override
@@ -79,7 +109,7 @@
 
         rv.setAdapter(adapter);
 
-        // The flag is read here, so a flip after this call does not change the set being loaded.
+        // The flag is read here; a flip after this call is picked up when the fragment resumes.
         postLoadCards(ColorPalette.redCards);
     }
 
